The course detail screen shows the remaining seats, but the order button stays active even when a course is fully booked. A user can then start an order for a class with no room left. When bookings have reached capacity, the button should stay visible but be disabled and say the class is full. Tapping it must not open the order screen. Resuming a pending payment must still work.

After a course loads, httpResSuccess writes "剩余座位：" followed by getSum() minus getMake_number() into tv_seat. It then sets up btn_submit in two steps. The button is hidden when getIs_appointment() is 1. Otherwise a switch on getState() relabels it to "继续支付" for state 2 and hides it for states 3, 4 and 5. Any other state leaves the button as laid out. Seat availability plays no part in that decision. The submit handler only checks that course is not null before it builds the intent for ConfirmOrderAc. The screen can therefore say zero seats remain and still send the user into an order. Probably the server would refuse that order later, after the user has already gone through the order form.

I want one rule that both places share, so I will add a small private helper. It treats a course as full when getMake_number() is greater than or equal to getSum(). Using "greater than or equal" rather than "equal" also covers an overbooked course, where the seat line would show a negative number. In the switch I will add a default branch. If the course is full, that branch sets the button text to "已满员" and calls setEnabled(false). I considered hiding the button, as states 3 to 5 do. I prefer a disabled, labelled button because it tells the user why they cannot book, and hiding already means something else on this screen. The comment above the switch says other states keep the button as laid out, so I will correct it.

State 2 is deliberately left out of the full check. That state means a payment is pending, so the user already holds a place, and "继续支付" must keep working even when every seat is taken. States 3 to 5 and an existing appointment hide the button, so the new label never shows there. In submit I will widen the existing null guard. The handler proceeds only when course is loaded and either its state is 2 or it is not full. A disabled button should not fire, but this second check keeps submit honest if it is ever triggered another way. The comment there, which says the handler does nothing only until the course loads, needs to say this too.

Here are two examples. A course in state 1 with sum 20 and make_number 12 shows 8 seats today and after the change, and the button still reads as laid out and opens the order screen. The same course with make_number 20 shows 0 seats. Today its button is active. After the change it reads "已满员", is disabled, and submit returns without starting ConfirmOrderAc. A course in state 2 with sum 20 and make_number 20 still shows "继续支付" and proceeds. One edge case: a sum of 0 will count as full. I believe that is right if sum is the capacity, but it still has to be checked that the server never uses 0 to mean an unlimited course.

A test should pin down three things. A state-1 course with bookings equal to capacity gets the disabled "已满员" button, and calling submit on it starts nothing. A state-2 course at capacity still starts the order screen. A course with free seats behaves exactly as it does now.

@@ -135,8 +135,8 @@
             } else {
                 switch (course.getState()) {
                     // State 2 keeps the button but relabels it to resume payment; states 3, 4 and
-                    // 5 fall through to hiding it, and any other state leaves the button as laid
-                    // out.
+                    // 5 fall through to hiding it; any other state leaves the button as laid out
+                    // unless the course is full, which disables it and labels it as full.
                     case 2:
                         btn_submit.setText("继续支付");
                         break;
@@ -146,6 +146,13 @@
                     case 5:
                         btn_submit.setVisibility(View.GONE);
                         break;
+                    default:
+                        // 满员时禁用按钮
+                        if (isFull(course)) {
+                            btn_submit.setText("已满员");
+                            btn_submit.setEnabled(false);
+                        }
+                        break;
                 }
             }
         }
@@ -156,11 +163,19 @@
 
     }
 
+    /**
+     * A course is full once its bookings reach its capacity.
+     */
+    private boolean isFull(Course course) {
+        return course.getMake_number() >= course.getSum();
+    }
+
     // 提交支付
     public void submit(View view) {
         Intent intent;
-        // Does nothing until the course has loaded.
-        if (course != null) {
+        // Does nothing until the course has loaded, nor for a full course unless a payment is
+        // pending (state 2).
+        if (course != null && (course.getState() == 2 || !isFull(course))) {
             intent = new Intent(this, ConfirmOrderAc.class);
             // cid is passed on as a String, with the 0 default when the extra is missing; the
             // whole course object also travels as an extra.
